When none of the listings in a bulk sale has succeeded, the results header props say only that everything failed or is pending. They do not say how many listings are in each state, so the header cannot tell "four failed, one still pending" from "all five failed". The props for this header should state how many listings failed and how many are pending. Both numbers must always agree with the failed and pending sections below the header, including for retried listings. Existing code that builds this header with only the named FAQ callback should keep compiling.

`BulkResultsHeaderProps.mapToProps` maps three different results statuses, `AllFailed`, `AllPending` and `AllFailedOrPending`, to the same `WithFaqLink.AllFailedOrPending` value. That value holds only `onUserTappedFaq`, so the distinction is lost at this point. Whatever renders the header receives one variant for three situations and has no number to show. The comment on the function admits as much: it says `AllSuccessOrPending` gives counts, while this variant carries none.

The information already exists during mapping. The events are available as `prelistEvents`, and the screen mapping filters the same events into `failedListingsProps` and `pendingListingsProps`. The header therefore needs two integers derived from data the mapper already works with. No new model state is needed, and the outer `mapToProps` that `BulkTicketSaleProps` calls can keep its parameters.

One alternative is to split the variant into three, one for each status. I decide against it because anything that matches on `AllFailedOrPending` would have to learn new cases, and a mixed result would still need numbers. Two counts on the existing variant cover all three statuses: only failures gives a pending count of 0, and only pending listings gives a failed count of 0. The three branches then build the same value from the same inputs, so I merge them into one branch with three conditions.

The main risk is that the header and the sections drift apart. The failed section does not simply test `status.isFailure`. It also leaves out a `Retry` event whose `retryStatus` is successful, and the pending section applies the same exclusion to `status.isPending`. A header that counted only `status.isFailure` would include a listing whose retry has already gone through, and would claim one more failure than the list shows. Copying the full conditions into the header would be right today, but it would leave two places to keep in step.

So I give each section's membership rule a name, as a private extension property on `ForListing`, and use it both in the filter and in the count. `belongsInFailedSection` and `belongsInPendingSection` share `hasSuccessfulRetry`, which holds the exclusion. The boolean expressions are the ones the filters evaluate now, only moved, so the failed and pending lists keep the same events in the same order.

Take five events: three `Initial` events with a failed status, one `Initial` event with a pending status, and one `Retry` event with a failed status and a pending `retryStatus`. If the overall status is `AllFailedOrPending`, the present mapping yields a header with the FAQ callback and nothing else. The new mapping yields `failedListingCount` 4 and `pendingListingCount` 1. The retried event counts as failed because the failed section selects on the original `status`, and a pending retry does not remove it. That may look odd at first, but four is exactly the number of rows in that section.

Now take two `Initial` events with a failed status and one `Retry` event with a failed status and a successful `retryStatus`. The failed filter keeps two of them, before and after. If the overall status is still one of the three that reach this header, the failed count is 2, where a plain count of `status.isFailure` would give 3. A successful retry probably moves the overall status to another result anyway, but the header should not rely on that to be correct.

For the data class, I place the counts before `onUserTappedFaq`, so the callback stays the last parameter, and give both a default of 0. A call that names `onUserTappedFaq`, or passes it as a trailing lambda, still compiles. A call that passes the callback positionally inside the parentheses would not, and neither would code that destructures the value expecting the callback first. Previews or tests that do so still have to be checked. The defaults serve only such hand-built values, because the mapper always passes both counts.

The counts also become part of the data class's equality. Two headers with the same callback but different counts are no longer equal, which is what I want: when a listing moves from pending to failed, the header value changes and the UI has a reason to redraw. The composables still have to read the new values and supply the wording. That belongs to the view code, and until it happens the header on screen should look as it does now.

Tests should pin down the counts for each of the three statuses, including the zero on the side that does not occur. The mixed example with a pending retry should check 4 and 1, and the example with a successful retry should check that the listing is in neither count. The most useful assertion compares `failedListingCount` with `failedListingsProps.size` and `pendingListingCount` with `pendingListingsProps.size` on the same `Displayed` value, since that agreement is the guarantee that matters here.

@@ -62,16 +62,22 @@
                 ) : WithFaqLink
 
                 /**
-                 * All failed or pending, no success
-                 */
-                data class AllFailedOrPending(override val onUserTappedFaq: () -> Unit) : WithFaqLink
+                 * All failed or pending, no success. The counts match the number of rows in the
+                 * failed and pending sections, so either of them can be zero.
+                 */
+                data class AllFailedOrPending(
+                    val failedListingCount: Int = 0,
+                    val pendingListingCount: Int = 0,
+                    override val onUserTappedFaq: () -> Unit,
+                ) : WithFaqLink
             }
 
             companion object {
                 /**
                  * Successful gives Success, and AllSuccessOrPending gives counts. AllFailed,
                  * AllPending and AllFailedOrPending all collapse into the single
-                 * AllFailedOrPending variant, which carries no counts.
+                 * AllFailedOrPending variant, whose failed and pending counts follow the same
+                 * rules as the failed and pending sections of the screen.
                  */
                 fun mapToProps(
                     listingsStatus: BulkTicketSaleModel.Loaded.ListingsStatus.Results,
@@ -95,17 +101,14 @@
                         )
                     }
 
-                    is BulkTicketSaleModel.Loaded.ListingsStatus.Results.Retriable.AllFailed -> WithFaqLink.AllFailedOrPending(
-                        onUserTappedFaq = onUserTappedFaq,
-                    )
-
-                    is BulkTicketSaleModel.Loaded.ListingsStatus.Results.Retriable.AllPending -> WithFaqLink.AllFailedOrPending(
-                        onUserTappedFaq = onUserTappedFaq,
-                    )
-
-                    is BulkTicketSaleModel.Loaded.ListingsStatus.Results.Retriable.AllFailedOrPending -> WithFaqLink.AllFailedOrPending(
-                        onUserTappedFaq = onUserTappedFaq,
-                    )
+                    is BulkTicketSaleModel.Loaded.ListingsStatus.Results.Retriable.AllFailed,
+                    is BulkTicketSaleModel.Loaded.ListingsStatus.Results.Retriable.AllPending,
+                    is BulkTicketSaleModel.Loaded.ListingsStatus.Results.Retriable.AllFailedOrPending,
+                        -> WithFaqLink.AllFailedOrPending(
+                            failedListingCount = prelistEvents.count { it.belongsInFailedSection },
+                            pendingListingCount = prelistEvents.count { it.belongsInPendingSection },
+                            onUserTappedFaq = onUserTappedFaq,
+                        )
                 }
             }
         }
@@ -226,7 +229,7 @@
                         onUserTappedFaq = { dispatch(BulkTicketSaleMessage.Results.UserTappedViewFaq) },
                     ),
                     failedListingsProps = prelistEvents
-                        .filter { it.status.isFailure && !(it is BulkTicketSaleModel.PrelistEvent.ForListing.Retry && it.retryStatus.isSuccessful) }
+                        .filter { it.belongsInFailedSection }
                         .map {
                             // For an Initial event the failure kind comes from status; for a Retry
                             // event it comes from retryStatus, the later outcome. Retry events
@@ -248,7 +251,7 @@
                             )
                         },
                     pendingListingsProps = prelistEvents
-                        .filter { it.status.isPending && !(it is BulkTicketSaleModel.PrelistEvent.ForListing.Retry && it.retryStatus.isSuccessful) }
+                        .filter { it.belongsInPendingSection }
                         .map {
                             // Selection uses the original status, but the label depends on what
                             // the retry reports.
@@ -287,3 +290,23 @@
         }
     }
 }
+
+/**
+ * A successful retry outweighs the original status of the event.
+ */
+private val BulkTicketSaleModel.PrelistEvent.ForListing.hasSuccessfulRetry: Boolean
+    get() = this is BulkTicketSaleModel.PrelistEvent.ForListing.Retry && retryStatus.isSuccessful
+
+/**
+ * Decides both the rows of the failed section and the failed count in the header, so that the two
+ * always agree.
+ */
+private val BulkTicketSaleModel.PrelistEvent.ForListing.belongsInFailedSection: Boolean
+    get() = status.isFailure && !hasSuccessfulRetry
+
+/**
+ * Decides both the rows of the pending section and the pending count in the header, so that the
+ * two always agree.
+ */
+private val BulkTicketSaleModel.PrelistEvent.ForListing.belongsInPendingSection: Boolean
+    get() = status.isPending && !hasSuccessfulRetry
